The suggestions list loses the reader's place whenever the fragment is paused and resumed, for example when switching apps or tabs. The same happens on rotation or when the system recreates the fragment. Every time, the list jumps back to its starting end. In a long list of suggestions this is frustrating, because the user has to scroll back to the entry they were reading or about to star. The list should bring the user back to roughly the suggestion they were looking at. This should work both after a simple pause and resume and after the fragment is recreated from saved state.

Today `onResume` builds a brand new `LinearLayoutManager` in a local variable and a brand new `FirebaseRecyclerAdapter` on every resume, then hands both to `mRecycler`. Nothing about the old scroll position survives. The new adapter starts empty, and the manager is set to reverse layout with stack-from-end. So every resume lands the list at its default end, whatever the user was looking at. Nothing is written in `onSaveInstanceState` either, so a rotation loses the position the same way.

The obvious shortcut would be to keep the manager's own `Parcelable` state and restore it. That does not fit this adapter. The Firebase adapter fills in asynchronously, one child at a time. If the saved anchor lies beyond the items present at the next layout pass, the layout manager probably drops the pending state and falls back to its default anchor. The restore has to wait until the data has actually grown past the remembered row. That means I need the position as a plain number I can compare with `getItemCount()`.

So I keep the layout manager in a field, `mManager`, instead of a local. I also remember one adapter position in `mSavedPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. A small helper reads `findFirstVisibleItemPosition()`, the lowest adapter position on screen, from the current manager. It overwrites the remembered value only when that result is a real position. An empty list, or a manager whose views are gone, then leaves an earlier value alone. `onPause` calls the helper. `onSaveInstanceState` calls it as well and writes the value into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. This covers both a plain pause and resume and a recreated fragment.

To restore, `onResume` registers a `RecyclerView.AdapterDataObserver` on the freshly set adapter, but only if a position is pending. On each `onItemRangeInserted`, it checks whether the adapter now holds more items than the remembered position. Once it does, it calls `mManager.scrollToPosition` and clears the pending value. It then unregisters itself so later inserts from other users do not pull the list around. Unregistering from inside the callback should be safe, because RecyclerView's observable walks its observer list from the end. I capture the adapter in a final local so the observer unregisters from the adapter it was attached to, not from whatever `mAdapter` points at later.

I use `scrollToPosition` and not an exact pixel offset. With reverse layout, the offset semantics of `scrollToPositionWithOffset` are tied to the end edge, and getting that wrong would be worse than being a few pixels off. Bringing the remembered suggestion back into view is what the user needs. Because the lowest visible adapter position sits toward the visual bottom under reverse layout, the restored view may not be pixel-identical. It will still show that row.

Some edge cases. If the query now returns fewer suggestions than the remembered position, for example because some were deleted, the condition never holds and the list just stays at its default end. The next pause then records wherever the user is. If the user pauses again before loading has reached the row, the helper records what is actually on screen. That replaces the pending target, which I accept as the honest current position. The previous adapter is cleaned up before a new one is built, so its observer receives no further inserts. The bundle key is a private constant local to this fragment and touches no server data. The subclasses only supply `getQuery`, so they need nothing new.

An example. Suppose the user has scrolled so the lowest visible adapter position is 12, then rotates the device. Today the new manager and adapter start fresh and position 12 is forgotten. With the change, 12 goes into the bundle and comes back in `onCreateView`. When the thirteenth suggestion is inserted, `getItemCount()` is 13, which is greater than 12, so the list scrolls to position 12. If the user never scrolled, or the list was empty, the helper sees `NO_POSITION` or a default position, and resuming behaves essentially as it does today.

A test should check three things. First, a position saved through `onSaveInstanceState` comes back after recreation. Second, the scroll happens only once enough items have been inserted. Third, later inserts do not trigger a second scroll.

@@ -52,6 +52,13 @@
      * run refused a star on the user's own suggestion.
      */
     private boolean isOwnAnswer = false;
+    private static final String KEY_SCROLL_POSITION = "suggestions_scroll_position";
+    private LinearLayoutManager mManager;
+    /**
+     * Adapter position to bring back into view once the list has loaded that far, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
         // re-measuring on item updates.
         mRecycler.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         return rootView;
     }
 
@@ -74,8 +85,8 @@
         super.onResume();
 
         // A new layout manager and adapter are built on every resume, replacing the ones from the
-        // previous resume.
-        LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
+        // previous resume. The remembered scroll position is applied once the data arrives.
+        mManager = new LinearLayoutManager(getActivity());
         // Reverse layout plus stack-from-end puts the last child of the query at the top. For an
         // ascending starCount order, the most-starred suggestion shows first.
         mManager.setReverseLayout(true);
@@ -165,6 +176,49 @@
         };
 
         mRecycler.setAdapter(mAdapter);
+
+        // The adapter starts empty and receives suggestions one by one, so the remembered row
+        // can only be scrolled to once the list has grown past it.
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            final FirebaseRecyclerAdapter<Suggestion, SuggestionViewHolder> restoringAdapter = mAdapter;
+            restoringAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (restoringAdapter.getItemCount() > mSavedPosition) {
+                        mManager.scrollToPosition(mSavedPosition);
+                        mSavedPosition = RecyclerView.NO_POSITION;
+                        restoringAdapter.unregisterAdapterDataObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+    }
+
+    /**
+     * Stores the lowest adapter position on screen. An empty or detached list keeps whatever
+     * was remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (mManager == null) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mSavedPosition = position;
+        }
     }
 
     /**
